Four actions in the master key navigation handler open MasterKeySetupActivity, and each builds its own Intent. Three of them also repeat the same rule by hand: one flag is set to true and IS_MASTER_KEY_SETUP to false. Nothing ties the two flags together, so a new or changed case can easily forget one or misspell its name, and the compiler will not notice. Please express that rule once, so that each action states only what it opens and what data it carries. Every action must still start the same activity with exactly the extras it sends today.

Four branches of the `when` start `MasterKeySetupActivity`: `NavigateToSetupExplanation`, `NavigateToBiometricsSetup`, `NavigateToMasterPasswordCreate` and `NavigateToSettings`. Each one calls `activity.startActivity` with an `Intent` it constructs itself. The first passes a bare `Intent`, while the other three use `apply` to add extras. The target class and the context are identical in all four, so the only real information in each branch is its set of extras.

Those extras follow a rule that the code never states as code. In the last three of these branches exactly one flag is true: `IS_SETUP_BIOMETRICS`, `IS_CHANGE_MASTER_KEY` or `IS_FORGOT_MASTER_PASSWORD`. `IS_MASTER_KEY_SETUP` is false every time. The only place that describes the pattern is the comment in the biometrics branch, which says that the flag is false "in this case and in the next two". A comment that describes neighbouring branches by position goes stale as soon as someone inserts or reorders a case.

The weakness is one of maintenance, because the present values are consistent. If a fourth flow is added and its author leaves out `IS_MASTER_KEY_SETUP`, the code compiles and the activity receives a different combination of extras from the one the other flows send. A misspelled flag name behaves the same way: `putExtra` accepts any string, so the mistake only shows up as the wrong screen at run time. I want the pair of flags to be produced together, from one choice.

I will add a private function, `startSetupActivity`, that builds the `Intent`, fills in the extras and starts the activity. Its first parameter is a nullable `SetupMode`, a private enum with one constant per flow, and each constant holds the name of its flag. When a mode is given, the function sets that flag to true and `IS_MASTER_KEY_SETUP` to false. A branch can then no longer send one without the other, and it cannot ask for two modes in a single call.

A smaller step would be to move the extra names into constants. That would catch misspellings, but each branch would still have to remember both `putExtra` calls, and that is the rule I want to hold in one place. A helper with three Boolean parameters would also remove the repeated `Intent` code, but it would allow two modes to be true at once, and a call such as `(false, true, false)` is hard to read. The enum fits the existing branches, because each of them chooses one flow at most.

The explanation branch needs care. Today its `Intent` carries no extras at all, and that is not the same as carrying `IS_MASTER_KEY_SETUP` with the value false. The activity probably reads the flags with a default, and if that default is true, an absent flag and a false flag lead to different screens. For this reason the mode defaults to null, and with a null mode the function adds no flag. It would be wrong to set `IS_MASTER_KEY_SETUP` unconditionally in the shared function.

The biometrics branch also sends a value of its own, `MASTER_PASSWORD`, taken from `action.masterPassword`. I do not want a password parameter on the shared function, because the other flows have no use for it. A trailing lambda with `Intent` as its receiver lets this branch add the value next to the action it comes from. It also keeps the `putExtra` call as it is written now, so the same overload is selected for whatever type the property has. The smart cast still holds inside the lambda, because `action` is a function parameter and cannot be reassigned.

Take `NavigateToMasterPasswordCreate` as an example. Under the present lines the `Intent` holds `IS_MASTER_KEY_SETUP` = false and `IS_CHANGE_MASTER_KEY` = true. Under the new lines `SetupMode.CHANGE_MASTER_KEY` supplies the name `IS_CHANGE_MASTER_KEY`, so the `Intent` holds the same two entries with the same values. They are put in the opposite order, but extras are looked up by key, so the receiving activity cannot tell the difference.

For `NavigateToBiometricsSetup` with a master password of "abc123", the present branch sends `MASTER_PASSWORD` = "abc123", `IS_SETUP_BIOMETRICS` = true and `IS_MASTER_KEY_SETUP` = false. In the new version the mode produces the two flags and the lambda then adds the password, which gives the same three entries. For `NavigateToSetupExplanation` the `Intent` has no extras before and none after.

The extra names are a contract with `MasterKeySetupActivity`, so every string stays exactly as it is, including `IS_FORGOT_MASTER_PASSWORD` for the `NavigateToSettings` action. That pairing looks surprising next to the action's name, but the comment in the branch records it, and I have no reason to alter it here. The comment in the biometrics branch loses its sentence about the next two cases, since the rule now lives in the shared function. The header comment gains a sentence that sends readers there. Both the function and the enum are private, so nothing changes for code that uses the handler.

A test should pin down the extras per action and not the helper itself. For each of the four actions it would capture the `Intent` passed to `startActivity`, then check the target class and the full set of keys with their values. Comparing the whole key set matters most for the explanation action, where the right answer is that no extras exist. A check that only reads `IS_MASTER_KEY_SETUP` with a default of false would pass even if that flag were added by mistake.

@@ -3,6 +3,9 @@
  * MasterKeySetupActivity with a set of Boolean extras, a report through ReportListener, or setting
  * the caller's dialog flag. The controller, activity, listener and MutableState all come from the
  * caller, and this class holds no state of its own.
+ *
+ * Every start of MasterKeySetupActivity goes through startSetupActivity, which keeps the flags that
+ * select a setup flow consistent with each other.
  */
 package app.navigation
 
@@ -31,12 +34,7 @@
             is MasterPasswordAction.NavigateToSetupExplanation -> {
                 // Starts the setup activity with no extras, so it receives none of the flags that
                 // the later cases set.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MasterKeySetupActivity::class.java,
-                    ),
-                )
+                startSetupActivity()
             }
 
             is MasterPasswordAction.Continue -> {
@@ -50,34 +48,20 @@
 
             is MasterPasswordAction.NavigateToBiometricsSetup -> {
                 // Carries the entered master password to the setup activity along with the
-                // biometrics flag. IS_MASTER_KEY_SETUP is false in this case and in the next two.
-                activity.startActivity(
-                    Intent(activity, MasterKeySetupActivity::class.java).apply {
-                        putExtra("MASTER_PASSWORD", action.masterPassword)
-                        putExtra("IS_SETUP_BIOMETRICS", true)
-                        putExtra("IS_MASTER_KEY_SETUP", false)
-                    },
-                )
+                // biometrics flag.
+                startSetupActivity(SetupMode.BIOMETRICS) {
+                    putExtra("MASTER_PASSWORD", action.masterPassword)
+                }
             }
 
             is MasterPasswordAction.NavigateToMasterPasswordCreate -> {
-                activity.startActivity(
-                    Intent(activity, MasterKeySetupActivity::class.java).apply {
-                        putExtra("IS_MASTER_KEY_SETUP", false)
-                        putExtra("IS_CHANGE_MASTER_KEY", true)
-                    },
-                )
+                startSetupActivity(SetupMode.CHANGE_MASTER_KEY)
             }
 
             is MasterPasswordAction.NavigateToSettings -> {
                 // This case starts MasterKeySetupActivity with IS_FORGOT_MASTER_PASSWORD set to
                 // true.
-                activity.startActivity(
-                    Intent(activity, MasterKeySetupActivity::class.java).apply {
-                        putExtra("IS_FORGOT_MASTER_PASSWORD", true)
-                        putExtra("IS_MASTER_KEY_SETUP", false)
-                    },
-                )
+                startSetupActivity(SetupMode.FORGOT_MASTER_PASSWORD)
             }
 
             is MasterPasswordAction.SkipAutofillSetup -> {
@@ -96,4 +80,27 @@
             }
         }
     }
+
+    // Starts MasterKeySetupActivity. A mode sets its own flag to true and IS_MASTER_KEY_SETUP to
+    // false; without a mode neither flag is added. addExtras adds data that only one flow needs.
+    private fun startSetupActivity(
+        mode: SetupMode? = null,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(activity, MasterKeySetupActivity::class.java)
+        if (mode != null) {
+            intent.putExtra(mode.extraName, true)
+            intent.putExtra("IS_MASTER_KEY_SETUP", false)
+        }
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
+
+    // The setup flows that replace the initial master key setup, each with the name of the Boolean
+    // extra that selects it in MasterKeySetupActivity.
+    private enum class SetupMode(val extraName: String) {
+        BIOMETRICS("IS_SETUP_BIOMETRICS"),
+        CHANGE_MASTER_KEY("IS_CHANGE_MASTER_KEY"),
+        FORGOT_MASTER_PASSWORD("IS_FORGOT_MASTER_PASSWORD"),
+    }
 }
